The resume logic in invokeSuspend repeats the same "throw if the incoming result is a failure, otherwise carry on" branch in both of its states. Each state is wrapped in an if/else that hides its real work. The failure check should be written once and behave exactly as today.

Both live states of invokeSuspend open with the same pattern. They test whether obj is a Result.Failure, throw its exception if so, and otherwise do the state's work inside the if branch. In state 0 that work is running the block with this object as its continuation. In state 1 it is returning obj. Because the check is inverted and nests the happy path, the block invocation sits two levels deep behind an else that only throws. The comment explaining that a failure result is thrown instead appears only once, but it applies to both copies. The block invocation in state 0 also assigns to obj only to return it on the next line.

I want one private static helper that throws the wrapped exception when it is handed a failure and returns quietly otherwise. Each state then reads straight down: advance label, check the failure, do the work. The file already has rethrow for letting a Throwable escape without a throws clause, so the helper throws through rethrow. The original bare throw of a Throwable only compiled because it sat inside the try with its catch-all. I considered calling the Kotlin standard library's own failure check instead. The file does not use it today, and a local helper keeps the behaviour visibly identical, so I prefer the helper.

Ordering has to stay exactly as it is. label is still set before the failure check in both states. A failed first resume therefore still leaves label at 1, and a failed second resume leaves it at 2, as now. The exception still reaches the caller unchanged. It passes through rethrow inside the helper and then through the existing catch and rethrow, and neither wraps it. The continuation local now lives at case scope. No other case declares that name, so it compiles. A test should pin down three things: a failure passed on the first resume is thrown as the same instance and the block is never invoked, a second resume returns its value, and a third resume still raises "This coroutine had already completed".

For example, resuming a fresh instance with a Result.Failure holding an IllegalArgumentException sets label to 1 and throws that same IllegalArgumentException. This is true of both the current and the new lines. Resuming it again with the plain value 42 returns 42 and sets label to 2 in both versions.

@@ -33,24 +33,16 @@
                     // label moves on before the block runs, so a resume made during or after a
                     // suspension lands in the next case and never calls the block twice.
                     this.label = 1;
-                    // A result of this type holds a failure in exception, thrown instead.
-                    if (!(obj instanceof Result.Failure)) {
-                        Continuation<Object> continuation = (Continuation) this;
-                        Intrinsics.checkNotNull(this.block);
-                        // A block that suspends returns the suspended marker here, and its real
-                        // value comes back through a later resume.
-                        obj = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(this.block, 1)).invoke(continuation);
-                        return obj;
-                    } else {
-                        throw ((Result.Failure) obj).exception;
-                    }
+                    throwOnFailure(obj);
+                    Continuation<Object> continuation = (Continuation) this;
+                    Intrinsics.checkNotNull(this.block);
+                    // A block that suspends returns the suspended marker here, and its real
+                    // value comes back through a later resume.
+                    return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(this.block, 1)).invoke(continuation);
                 case 1:
                     this.label = 2;
-                    if (!(obj instanceof Result.Failure)) {
-                        return obj;
-                    } else {
-                        throw ((Result.Failure) obj).exception;
-                    }
+                    throwOnFailure(obj);
+                    return obj;
                 default:
                     throw new IllegalStateException("This coroutine had already completed".toString());
             }
@@ -59,6 +51,13 @@
         }
     }
 
+    // A result of this type holds a failure in exception, thrown instead.
+    private static void throwOnFailure(Object obj) {
+        if (obj instanceof Result.Failure) {
+            throw rethrow(((Result.Failure) obj).exception);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
